The work of preparing a share view is written out twice, once for the share panel and once for sharing straight to a chosen platform. The media info, the result relay, the dismiss callback and the content all have to be kept in step by hand, and even the dismiss helper exists under two names. Anything added to one path can silently miss the other. We want this preparation to live in one place that both paths rely on, so they differ only in how the view is presented. Callers must notice no difference, including when there is no activity.

Two methods here do real work, openSharePanel and shareToPlatformWithTag. Each one returns early when the activity is null, constructs a ViewModuleShare, calls setMediaShareInfo, installs an OnShareReturnListener, installs a share listener that runs dismissCallback, and attaches the content. Only the last step differs: openSharePanel calls showShareDialog, while shareToPlatformWithTag calls onEditItemSelected with the platform code.

The cause of the awkwardness is that this preparation has no home of its own. The comment above setMediaShareInfo in openSharePanel already has to state that the fifth argument is null "here and in shareToPlatformWithTag". That sentence exists only because two calls must agree and nothing makes them agree. If someone starts passing a real fifth argument in one method, the other keeps passing null, and the compiler has nothing to say about it.

The dismiss helpers show the same drift on a smaller scale. invokeShareCallback and invokeMusicShareCallback have identical bodies, callback?.invoke(), and their own comment says that both do nothing else. The second name suggests that the direct path has something to do with music, but the code shows no such difference. A reader has to compare the two bodies to find that out.

I want one private function, buildShareView, that takes everything both paths share and returns a configured view. openSharePanel then keeps the dialog title and showFlag to itself, and shareToPlatformWithTag keeps the platform. That split follows the real difference between the methods, so each public method ends up as a request for a view followed by one call that presents it.

A smaller step would be to extract only the listener and leave construction, setMediaShareInfo and content in both methods. I reject that because setMediaShareInfo is the riskiest call to keep twice: it takes six positional arguments, most of them strings. The opposite extreme is a single function with an optional platform that decides between dialog and direct selection. That would mix dialogTitle and showFlag into a path that has no use for them, so it would hide the one difference worth seeing.

The null activity rule moves into buildShareView as well. It accepts Activity? and returns null when there is no activity, and both callers finish with ?: return. I could leave the check in each method and give the builder a non-null Activity, but then the rule that no view is built and no callback fires would still be written twice. A nullable result also forces each caller to handle the missing view, because the compiler will not let it call showShareDialog on a nullable value.

I pass the arguments to buildShareView by name. title, description, mediaUrl and localImagePath are all String?, and targetUrl is a String, which fits any of those slots too. Swapping two of them by position would compile without complaint and send the wrong address or image to the share view. Names make each call longer, but they remove exactly the kind of silent mistake that this work is meant to prevent.

Take a call to openSharePanel with a live activity, title "Song", description "Live", mediaUrl "m", targetUrl "t" and localImagePath null. Today it reaches setMediaShareInfo("Song", "Live", "m", "t", null, null), and then showShareDialog runs with the given dialogTitle and showFlag. Afterwards buildShareView makes that same setMediaShareInfo call and hands the view back, and openSharePanel makes the same showShareDialog call on it. The same strings given to shareToPlatformWithTag also produce that setMediaShareInfo call before and after, followed by onEditItemSelected with the code of the platform.

Now take a null activity. Today each method hits its own check and returns before constructing anything, so neither shareReturnCallback nor dismissCallback is ever invoked. Afterwards buildShareView returns null from its check, the ?: return in the caller ends the method, and showShareDialog or onEditItemSelected is never reached. The outcome for the caller is the same: nothing happens.

The order of the steps matters enough to preserve. The view gets its media info first, then the return listener, then the share listener, then the content, and only after that is it presented. I keep that order inside buildShareView, because I do not know whether ViewModuleShare tolerates another one. Each call also still gets a fresh view, so callbacks from one share cannot end up attached to a later one.

The listeners keep their meaning. In shareToPlatformWithTag today, onShareReturn forwards success and the social type to shareReturnCallback when it is set, and onShareClick is empty. Both paths will share a single listener that relays results. For dismissal, the share listener calls dismissCallback?.invoke() directly, which is all that either helper did, so a null dismissCallback is still ignored and both helpers can go.

A few comments must change with the code. The file header should say that both paths get the view from buildShareView. The note on the fifth argument should speak of both share paths, since there is only one call left. The remark that contrasts the panel with shareToPlatformWithTag belongs next to showShareDialog in openSharePanel, and the remark about the null activity belongs with the check in buildShareView.

Nothing changes in the public surface. The names, parameters and order of the overridden methods stay as they are, and buildShareView is private, so the ShareService interface needs no counterpart. shareToPlatform, which the header describes as delegating to shareToPlatformWithTag with a null media URL, benefits without being touched: its null mediaUrl simply travels on to buildShareView.

A test should pin down the parity between the two paths. Given equal inputs, both should configure the view with the same media info and content, and both should forward a share result and a dismissal to the callbacks. It should also check that a null activity leads to no view and no callback in either path, and that openSharePanel only shows the dialog while the direct path only selects the platform code. Since the view is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors, or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Router-registered ShareService that builds a fresh ViewModuleShare for each call. Both share
- * paths set the media info, relay share results to shareReturnCallback, run dismissCallback from
- * the share listener and attach the optional content. openSharePanel then shows the
+ * paths get it from buildShareView, which sets the media info, relays share results to
+ * shareReturnCallback, runs dismissCallback from the share listener and attaches the optional
+ * content. openSharePanel then shows the
  * platform-picker dialog, while shareToPlatformWithTag selects the requested platform by its code.
  * shareToPlatform delegates to shareToPlatformWithTag with a null media URL. A null activity makes
  * each share method return without building a view.
@@ -21,17 +22,6 @@
 @Route(path = "/app_common/service/share", name = "分享Module对外提供的接口")
 internal class ShareServiceImpl: ShareService {
 
-    /**
-     * Both private helpers call the callback only when it is non-null and do nothing else.
-     */
-    private fun invokeShareCallback(callback: (() -> Unit)?) {
-        callback?.invoke()
-    }
-
-    private fun invokeMusicShareCallback(callback: (() -> Unit)?) {
-        callback?.invoke()
-    }
-
     override fun openSharePanel(
         activity: Activity?,
         shareMediaType: ViewModuleShare.WXMediaType,
@@ -46,13 +36,46 @@
         mediaUrl: String?,
         showFlag: Boolean
     ) {
+        val viewShare = buildShareView(
+            activity = activity,
+            shareMediaType = shareMediaType,
+            title = title,
+            description = description,
+            mediaUrl = mediaUrl,
+            localImagePath = localImagePath,
+            targetUrl = targetUrl,
+            content = content,
+            shareReturnCallback = shareReturnCallback,
+            dismissCallback = dismissCallback
+        ) ?: return
+        // Shows the panel so the user picks a platform. Contrast with shareToPlatformWithTag, which
+        // picks one directly.
+        viewShare.showShareDialog(dialogTitle, showFlag)
+    }
+
+    /**
+     * Builds the configured share view for both share paths, or returns null when there is no
+     * activity. Set-up that must hold for every share belongs here, while presenting the view is
+     * left to the caller.
+     */
+    private fun buildShareView(
+        activity: Activity?,
+        shareMediaType: ViewModuleShare.WXMediaType,
+        title: String?,
+        description: String?,
+        mediaUrl: String?,
+        localImagePath: String?,
+        targetUrl: String,
+        content: RendaVelShareContent?,
+        shareReturnCallback: ((isSucceed: Boolean, socialType: SocialConfig.SocialType) -> Unit)?,//分享返回
+        dismissCallback: (() -> Unit)?
+    ): ViewModuleShare? {
         // Without an activity, no share view is built and no callback ever fires.
         if (activity == null) {
-            return
+            return null
         }
         val viewShare = ViewModuleShare(activity, shareMediaType)
-        // mediaUrl goes third and targetUrl fourth. The fifth argument is null here and in
-        // shareToPlatformWithTag.
+        // mediaUrl goes third and targetUrl fourth. The fifth argument is null for both share paths.
         viewShare.setMediaShareInfo(title, description, mediaUrl, targetUrl, null, localImagePath)
 
         viewShare.setShareReturnListener(object : WebBridge.OnShareReturnListener {
@@ -67,12 +90,10 @@
         })
         // dismissCallback runs from this view's share listener.
         viewShare.setRendaVelShareListener {
-            invokeShareCallback(dismissCallback)
+            dismissCallback?.invoke()
         }
         viewShare.setRendaVelContent(content)
-        // Shows the panel so the user picks a platform. Contrast with shareToPlatformWithTag, which picks one
-        // directly.
-        viewShare.showShareDialog(dialogTitle, showFlag)
+        return viewShare
     }
 
     /**
@@ -107,25 +128,18 @@
         shareReturnCallback: ((isSucceed: Boolean, socialType: SocialConfig.SocialType) -> Unit)?,//分享返回
         dismissCallback: (() -> Unit)?
     ) {
-        if (activity == null) {
-            return
-        }
-        val viewShare = ViewModuleShare(activity, shareMediaType)
-        viewShare.setMediaShareInfo(title, description, mediaUrl, targetUrl, null, localImagePath)
-
-        viewShare.setShareReturnListener(object : WebBridge.OnShareReturnListener {
-            override fun onShareReturn(success: Boolean, mSocialType: SocialConfig.SocialType) {
-                shareReturnCallback?.invoke(success, mSocialType)
-            }
-
-            override fun onShareClick(mSocialType: SocialConfig.SocialType) {
-
-            }
-        })
-        viewShare.setRendaVelShareListener {
-            invokeMusicShareCallback(dismissCallback)
-        }
-        viewShare.setRendaVelContent(content)
+        val viewShare = buildShareView(
+            activity = activity,
+            shareMediaType = shareMediaType,
+            title = title,
+            description = description,
+            mediaUrl = mediaUrl,
+            localImagePath = localImagePath,
+            targetUrl = targetUrl,
+            content = content,
+            shareReturnCallback = shareReturnCallback,
+            dismissCallback = dismissCallback
+        ) ?: return
         // Picks the platform by its code instead of showing the panel, so no dialog title or
         // showFlag is involved.
         viewShare.onEditItemSelected(sharePlatform.getCode())
